In the motion mode of the liveness check, the screen always asks for exactly three random motions out of the four it knows. Callers that launch the check cannot ask for a shorter check, such as a single motion for a quick re-verification, or a stricter one that uses all four. The count should be something the caller can pass when it starts the activity, under a documented extra name. Without that extra the check should behave as it does today. Out-of-range values should be tolerated rather than crash the screen.

Today startDetect builds a list of the four motion codes 1002 to 1005 and shuffles it. When MotionModeStore reports mode 1, it hands motions.subList(0, 3) to the detector. The three is a literal inside the UI-thread runnable. Nothing the caller sends can change it. The only launch option read in initData is the mode extra, whose value minus one goes into MotionModeStore. The plugin starts this activity with a plain Intent, so an extra is the natural way in. Callers already pass the mode this way.

I want a second extra carrying the motion count. I will expose its name as a public constant so the plugin side can refer to it instead of repeating a literal. I will also add two private constants. One is the default of three, so behaviour without the extra is unchanged. The other is the maximum of four, which matches the size of the list startDetect builds. The value is read once in initData into a plain int field. The field is initialised to the default, so a path that never reaches the read still asks for three.

I could read the extra inside startDetect itself, since getIntent is available there. I prefer initData for two reasons. The mode extra is already handled there, so both launch options live together. Also, startDetect runs again on a resume after a pause and on every dialog retry, and there is no reason to parse and clamp the intent each time. The read has to happen before initDetectorAsync queues the detector setup, because that setup ends in startDetect. Putting it right after the mode handling and before initComponents guarantees this, since initData runs on the UI thread and startDetect posts back to it.

Range is the main edge case. subList(0, n) throws for n above the list size or below zero. A count of zero would start the detector with no motions, which does not make sense for a liveness check. I clamp into 1..4 with Math.max and Math.min rather than rejecting bad values. Rejecting would mean finishing the activity with some new result code, and that is a protocol change callers would have to learn. Clamping keeps the screen usable. For example, 0 and negative values become one motion, and 7 becomes all four. If the extra is absent, getIntExtra returns the default of three.

Mode 2 is untouched. It still takes the first shuffled motion, adds 1006 through the subList view and calls setAuroraBg. The count only applies to mode 1, and the extra's doc comment says so. Any other mode still calls no setMotions, as before.

Some comments become incomplete and need mending. The startDetect Javadoc says mode 1 takes the first three; it should say it takes the requested count, three by default. The worked example inside the runnable should show how the count changes the result. The timeout is not adjusted for longer checks. Four motions still run under the same timer, and I leave that alone because it is a separate decision.

Take the shuffle [1004, 1002, 1005, 1003] in mode 1. Today, whatever the caller sends, the detector gets [1004, 1002, 1005]. Afterwards, a launch without the new extra still gets [1004, 1002, 1005]. A launch with a count of 1 gets [1004], and one with 4 gets the whole list [1004, 1002, 1005, 1003]. A launch with 9 is clamped to 4 and gets the same four. In mode 2 the same shuffle yields [1004, 1006] before and after.

A test should pin down four things. Absent extra means three motions. The boundaries 1 and 4 pass through unchanged. Values outside them clamp to the nearest bound instead of throwing from subList. Mode 2 ignores the count. The existing mode extra handling, with its minus-one shift, should stay exactly as it is, since the plugin probably relies on it.

@@ -101,6 +101,21 @@
      */
     private static final int TYPE_NORMAL = 1;      //正常样式提示
     private static final int TYPE_ERROR = 2;       //错误样式提示
+
+    /**
+     * Intent extra that lets the caller choose how many motions mode 1 asks for. Values are
+     * clamped to the four available motion codes; without the extra three are used. Mode 2
+     * ignores it.
+     */
+    public static final String EXTRA_MOTION_COUNT = "motion_count";
+    private static final int DEFAULT_MOTION_COUNT = 3;
+    private static final int MAX_MOTION_COUNT = 4;
+
+    /**
+     * Number of motions mode 1 asks for. Read once in initData and always between 1 and
+     * MAX_MOTION_COUNT.
+     */
+    private int motionCount = DEFAULT_MOTION_COUNT;
 
     /**
      * Cached pool used for detector setup and for the optional debug image saves, keeping that
@@ -568,6 +583,10 @@
             int mode = intent.getIntExtra(H.a(9770), 2);
             MotionModeStore.setMode(mode - 1);
         }
+        // Mode 1 asks for this many motions. Out-of-range values are clamped rather than
+        // rejected, so 0 gives one motion and 7 gives all four.
+        int requested = intent.getIntExtra(EXTRA_MOTION_COUNT, DEFAULT_MOTION_COUNT);
+        motionCount = Math.max(1, Math.min(MAX_MOTION_COUNT, requested));
 
         // initComponents must run first: it creates the views, cameraHelper and prefs that the detector
         // callbacks and initSoundAndAnimations rely on. initDetectorAsync only queues detector setup
@@ -1027,8 +1046,9 @@
 
     /**
      * Callable from any thread, because it posts its work to the UI thread. The four motion codes
-     * are shuffled on every call. Mode 1 takes the first three, and mode 2 takes the first one
-     * plus 1006 with the aurora background; any other mode calls no setMotions.
+     * are shuffled on every call. Mode 1 takes the first motionCount of them (three unless the
+     * caller asks otherwise), and mode 2 takes the first one plus 1006 with the aurora
+     * background; any other mode calls no setMotions.
      */
     private void startDetect() {
         runOnUiThread(new Runnable() {
@@ -1041,11 +1061,12 @@
                     motions.add(1004);
                     motions.add(1005);
                     // Example: a shuffle of [1004, 1002, 1005, 1003] gives [1004, 1002, 1005] in
-                    // mode 1 and [1004, 1006] in mode 2.
+                    // mode 1 with the default count of three, [1004] with a count of one, and
+                    // [1004, 1006] in mode 2.
                     Collections.shuffle(motions);
                     int mode = MotionModeStore.getMode();
                     if (mode == 1) {
-                        detectorManager.setMotions(motions.subList(0, 3));
+                        detectorManager.setMotions(motions.subList(0, motionCount));
                     } else if (mode == 2) {
                         detectorManager.setAuroraBg(auroraView);
                         // subList is a view onto motions, so add inserts 1006 into the backing
